Most steps in the paging/drafts test and the local-store/errors test pass their results through one shared promise. Each assertion reads whatever that promise last held. If a call never settles, or rejects, the assertion can still pass on a value left by an earlier call. For example, the `hasDraft` and `deleteConversationAndLocalMsgs` checks directly follow calls that write into the same promise. Calls whose results were never checked (`setReadMessage`, `revokeMessage`, `setDraft`, `deleteLocalMessage`, `saveMessage`) can also fail silently. Every assertion should prove the call it checks succeeded, and those calls should be shown not to reject.

Two tests share one habit. `pagingReadMarksReceiptsRevokeAndDrafts` declares `final P p` and `conversationsLocalStoreAndErrors` declares `P p`. Almost every module call in those tests then writes into that one object, and the assertion reads `p.value`, `p.map()` or `p.list()`. The class header even says so: many steps reuse one promise, so each assertion reads whatever the most recent call stored. That makes a test order-sensitive, and it lets a broken call go unnoticed. If a call neither resolves nor rejects into `p`, or rejects without touching `value`, then `p.value` still holds the previous call's result. The assertion then judges the wrong call.

The draft sequence shows it most clearly. `conv.setDraft(..., p)` runs, then `conv.hasDraft(to("alice"), p)`, then `assertEquals(true, p.value)`. Suppose `hasDraft` stopped settling and `setDraft` resolved `true`, a plausible shape since `deleteConversation` resolves `true`. The draft check would then pass without `hasDraft` having answered at all. The same pattern appears in the store test. `conv.deleteLocalMessage(to("carol"), p)` is followed by `m.deleteConversationAndLocalMsgs(..., p)` and `assertEquals(true, p.value)`. Whatever `deleteLocalMessage` left in `p` can stand in for the second call's answer. The unread count for carol has the same weakness: `saveMessage` writes into `p` right before `getUnreadMessageNum` does.

The fix I want is simple: each call gets its own fresh `P`. An assertion can then only see the value the call under test produced. A fresh promise's `value` starts empty, so a call that never settles makes `assertEquals(true, has.value)` or `assertEquals(1, unread.value)` fail instead of passing on leftovers. I prefer this over adding a reset step between calls. `P` is a helper from elsewhere and I don't want to rely on members it may not have. A new object per step needs nothing beyond the constructor the file already uses. Separate names also make each assertion say what it reads.

There is one trap in going fresh. `assertNull(p.value)` after logout currently reads a promise that `deleteConversationAndLocalMsgs` had just filled with `true`. If the `getConversation` lookup rejected instead of resolving `null`, that stale `true` would make the assertion fail, which is the right outcome. With a fresh promise, a rejection might leave `value` empty, and `assertNull` would pass for the wrong reason. To keep that check at least as strong, I also assert that the promise's `code` is null. The comment above the logout already says lookups after logout resolve `null`, so no rejection code is expected. The `code` field is already read in this file (`"7013"`, `"-1"`). It is a string set on rejection, so it is probably null on a promise that resolved.

The same `assertNull(x.code)` fits the calls whose outcome the tests never looked at. These are bob's two `setReadMessage` calls, alice's successful `revokeMessage`, both `setDraft` calls, `saveMessage`, and `deleteLocalMessage`. Right now, if any of them rejected, the test would go on and maybe fail later with a confusing message, or not fail at all. For example, a rejected `deleteLocalMessage` could leave carol's history empty for some unrelated reason. Asserting no rejection code puts a failure at the call that caused it. I don't assert resolved values for these, because the file gives me no sign of what they resolve with.

The update listener needs care too. At present `p` is both the listener passed to `addMessageUpdateListener` and the promise receiving `setReadMessage`, `getUnreadMessageNum` and later results. `removeMessageUpdateListener(p)` must get the very object that was registered. So I give the listener its own dedicated `P`, register and remove exactly that one, and keep it out of every other call. Nothing about how updates show up changes. They still arrive as `LK_IM_MESSAGE_UPDATE` events. The `events(...).getJSONObject(1)` check and the `ScriptHost.lines(...)` count stay as they are, with their comments.

Lambdas passed to `ImServer.actAs` capture promises. The old `p` was effectively final, so capture worked. Each new promise (`read`, `unread`, `readAll`, `revoke`, `groupLast`) is declared once and never reassigned, so it is effectively final as well. I declare them before the `actAs` call and assert on them after it returns. The assertion about unread count then reads `unread.value` rather than whichever of the two calls inside the lambda settled last.

In the store test, `msg.copy` is called twice and each copy's `instanceId` feeds the next call. Today that chain reads `p.map()` right after `copy` wrote it, which works. Separate `copy` and `second` promises make the data flow explicit, so `saveMessage` or `importMsg` can't overwrite the id before it is read. The same goes for `bobConv`. It now comes from the `conversation` promise, and the post-logout `sendMessage` and `findMessages` use it unchanged.

A concrete walk-through helps. Take the last draft step. Under the present lines, `setDraft(to("alice"), p)` clears the draft and `hasDraft(to("alice"), p)` follows. If `hasDraft` settled normally, `p.value` is `false` and the check passes. If it never settled, `p.value` is whatever the clearing `setDraft` resolved. The check passes only if that happens to be `false`, and then it proves nothing. Under the new lines, `clear` receives the `setDraft` result and must carry no rejection code. `hasNot` is a fresh promise, and `assertEquals(false, hasNot.value)` holds only if `hasDraft` itself resolved `false`.

A second example is bob's unread count in the paging test. Today `setReadMessage(..., p)` and `getUnreadMessageNum(..., p)` both write into `p`, then `assertEquals(1, p.value)` runs. If the count call silently did nothing and `setReadMessage` had resolved `1`, the check would still pass. With `read` and `unread` kept apart, `read.code` must be null and `unread.value` must be exactly `1`, as the comment about m3 staying unread requires.

Some paths already used dedicated promises: `no` for bob's rejected revoke, `none` for the unknown instance, and the `history` and `send` helpers. I leave them alone. `sendThenReadAsTheReceiver` uses its `p` for a single `getConversationList` call, so it has no stale-value problem and stays unchanged. The `send("bob", ...).message` check before login reads the promise that `send` makes for itself, so it is unaffected.

No check is dropped or loosened. Every existing assertion keeps its expected value and now reads a promise that only the relevant call wrote. The only new assertions are no-rejection checks, which tighten the tests. The "not logged in" message and the status-3 `timMessage` are read from a `late` promise that only the post-logout send touched. Before, a stale `message` from an earlier rejection into `p` could in principle have matched.

The class header is now wrong, since it describes the shared-promise habit as a feature. I'll rewrite that sentence to say each call gets its own promise, so an assertion reads only what its own call stored. The inline comment calling `p` the update listener also needs rewording, because the listener is now a dedicated promise.

What these tests should pin down afterwards is this. Every resolved value they assert belongs to the named call. Every call expected to succeed carries no rejection code. The one call expected to resolve `null` after logout is distinguished from one that rejects. All of this is done without any knowledge of `P` beyond its constructor and the `value`, `code`, `message`, `map()` and `list()` members the file already uses.

@@ -4,8 +4,8 @@
  * starting with "g" are groups, and gather results through ImHost's recording promise. The tests
  * cover sending and reading back element kinds and push settings, paging, read receipts and update
  * listeners, revoking, drafts, local saving and import, online messages, groups, and errors before
- * login, after logout or for unknown ids. Many steps reuse one promise, p, so each assertion reads
- * whatever the most recent call stored.
+ * login, after logout or for unknown ids. Each call gets its own promise, so an assertion can only
+ * read what the call it checks stored, never a value left behind by an earlier step.
  */
 package com.seltedor.contact.conversation;
 
@@ -149,9 +149,9 @@
         send("bob", text("m2"));
         // m3's id is kept for alice's later revoke.
         String m3 = send("bob", text("m3")).map().getString("instanceId");
-        final P p = new P();
-        conv.getLastMsg(to("bob"), p);
-        assertEquals("m3", textOf(p.value));
+        P last = new P();
+        conv.getLastMsg(to("bob"), last);
+        assertEquals("m3", textOf(last.value));
         // Pages are newest first: with count 2 the page is m3 then m2, so index 1 is m2.
         JSONArray page = history("bob", "count", 2);
         assertEquals("m2", textOf(page.get(1)));
@@ -161,23 +161,31 @@
         assertEquals(1, page.size());
         assertEquals("m1", textOf(page.get(0)));
         // Nothing is older than m1, so the local page is empty.
-        conv.getLocalMessage(to("bob", "count", 5, "lastMsgInstanceId", page.getJSONObject(0).getString("instanceId")), p);
-        assertEquals(0, p.list().size());
-
-        // p also serves as the update listener; updates show up as LK_IM_MESSAGE_UPDATE events.
-        m.addMessageUpdateListener(p);
+        P local = new P();
+        conv.getLocalMessage(to("bob", "count", 5, "lastMsgInstanceId", page.getJSONObject(0).getString("instanceId")), local);
+        assertEquals(0, local.list().size());
+
+        // A promise of its own serves as the update listener and takes no other results; updates
+        // show up as LK_IM_MESSAGE_UPDATE events.
+        P listener = new P();
+        m.addMessageUpdateListener(listener);
+        P read = new P();
+        P unread = new P();
         ImServer.actAs("bob", () -> {
             // Index 1 of bob's history is his copy of m2. Marking it read leaves m3 unread, so the
             // unread count is 1.
             String bobM2 = history("alice").getJSONObject(1).getString("instanceId");
-            conv.setReadMessage(to("alice", "messageInstanceId", bobM2), p);
-            conv.getUnreadMessageNum(to("alice"), p);
+            conv.setReadMessage(to("alice", "messageInstanceId", bobM2), read);
+            conv.getUnreadMessageNum(to("alice"), unread);
         });
-        assertEquals(1, p.value);
+        assertNull(read.code);
+        assertEquals(1, unread.value);
         assertEquals("bob", events("LKIMUserRecvReceipt").getJSONObject(0).getJSONObject("conversation").getString("receiver"));
         assertTrue(events("LK_IM_MESSAGE_UPDATE").getJSONObject(1).getBooleanValue("isPeerReaded"));
-        m.removeMessageUpdateListener(p);
-        ImServer.actAs("bob", () -> conv.setReadMessage(to("alice"), p));
+        m.removeMessageUpdateListener(listener);
+        P readAll = new P();
+        ImServer.actAs("bob", () -> conv.setReadMessage(to("alice"), readAll));
+        assertNull(readAll.code);
         // With the listener removed, the second setReadMessage must add no further update line, so
         // the count stays at 1.
         assertEquals(1, ScriptHost.lines("rn: LK_IM_MESSAGE_UPDATE ").size());
@@ -190,7 +198,9 @@
         assertEquals("7013", no.code);
         // Alice, the sender, revokes m3. Bob gets the revoke event, and his copy then reads status
         // 6.
-        ImServer.actAs("alice", () -> conv.revokeMessage(to("bob", "msgInstanceId", m3), p));
+        P revoke = new P();
+        ImServer.actAs("alice", () -> conv.revokeMessage(to("bob", "msgInstanceId", m3), revoke));
+        assertNull(revoke.code);
         JSONObject revoked = event("LKIMUserMessageRevoked");
         assertTrue(revoked.getBooleanValue("isFromRevokeNotify"));
         assertEquals("alice", revoked.getString("conversationId"));
@@ -198,62 +208,80 @@
 
         // setDraft with a draft stores it. Calling it again without one clears it, so hasDraft
         // turns false.
-        conv.setDraft(to("alice", "draft", map("userDefineData", "AQID", "elements", new Object[]{map("elementType", 1, "text", "dr")})), p);
-        conv.hasDraft(to("alice"), p);
-        assertEquals(true, p.value);
-        conv.getDraft(to("alice"), p);
-        assertEquals("AQID", p.map().getString("userDefineData"));
-        assertEquals("dr", textOf(p.value));
-        conv.setDraft(to("alice"), p);
-        conv.hasDraft(to("alice"), p);
-        assertEquals(false, p.value);
+        P draft = new P();
+        conv.setDraft(to("alice", "draft", map("userDefineData", "AQID", "elements", new Object[]{map("elementType", 1, "text", "dr")})), draft);
+        assertNull(draft.code);
+        P has = new P();
+        conv.hasDraft(to("alice"), has);
+        assertEquals(true, has.value);
+        P stored = new P();
+        conv.getDraft(to("alice"), stored);
+        assertEquals("AQID", stored.map().getString("userDefineData"));
+        assertEquals("dr", textOf(stored.value));
+        P clear = new P();
+        conv.setDraft(to("alice"), clear);
+        assertNull(clear.code);
+        P hasNot = new P();
+        conv.hasDraft(to("alice"), hasNot);
+        assertEquals(false, hasNot.value);
     }
 
     @Test
     public void conversationsLocalStoreAndErrors() {
-        P p = new P();
         // Before login the conversation cannot be found, so sending rejects with the
         // not-found-instance message.
         assertEquals("not found instance", send("bob", text("x")).message);
         im.login("alice");
         send("bob", text("x"));
         send("carol", text("y"));
-        m.getConversation(1, "bob", p);
-        assertEquals("alice", p.map().getString("selfIdentifier"));
-        String bobConv = p.map().getString("instanceId");
-        m.getConversationList(p);
+        P conversation = new P();
+        m.getConversation(1, "bob", conversation);
+        assertEquals("alice", conversation.map().getString("selfIdentifier"));
+        String bobConv = conversation.map().getString("instanceId");
+        P list = new P();
+        m.getConversationList(list);
         // The list is ordered with the most recently active chat first; carol's was sent to last.
-        assertEquals("carol", p.list().getJSONObject(0).getString("receiver"));
-        m.deleteConversation(map("type", 1, "conversationId", "carol"), p);
-        assertEquals(true, p.value);
-        m.getConversationList(p);
-        assertEquals(1, p.list().size());
+        assertEquals("carol", list.list().getJSONObject(0).getString("receiver"));
+        P deleted = new P();
+        m.deleteConversation(map("type", 1, "conversationId", "carol"), deleted);
+        assertEquals(true, deleted.value);
+        P remaining = new P();
+        m.getConversationList(remaining);
+        assertEquals(1, remaining.list().size());
         // Deleting a conversation keeps its local messages, so carol's history still holds one.
         assertEquals(1, history("carol").size());
 
         JSONObject x = history("bob").getJSONObject(0);
         LKIMMessage msg = im.get(LKIMMessage.class);
-        msg.copy(map("fromInstanceId", x.getString("instanceId")), p);
+        P copy = new P();
+        msg.copy(map("fromInstanceId", x.getString("instanceId")), copy);
         // A copy saved into carol's chat as sent by carol and unread counts once in carol's unread
         // number.
-        conv.saveMessage(to("carol", "messageInstanceId", p.map().getString("instanceId"), "sender", "carol", "isReaded", false), p);
-        conv.getUnreadMessageNum(to("carol"), p);
-        assertEquals(1, p.value);
-        msg.copy(map("fromInstanceId", x.getString("instanceId")), p);
+        P save = new P();
+        conv.saveMessage(to("carol", "messageInstanceId", copy.map().getString("instanceId"), "sender", "carol", "isReaded", false), save);
+        assertNull(save.code);
+        P unread = new P();
+        conv.getUnreadMessageNum(to("carol"), unread);
+        assertEquals(1, unread.value);
+        P second = new P();
+        msg.copy(map("fromInstanceId", x.getString("instanceId")), second);
         // "none" is no known instance. The call resolves 0, and the valid copy lands in dave's
         // chat with status 5.
-        conv.importMsg(to("dave", "messageInstanceIds", new Object[]{p.map().getString("instanceId"), "none"}), p);
-        assertEquals(0, p.value);
+        P imported = new P();
+        conv.importMsg(to("dave", "messageInstanceIds", new Object[]{second.map().getString("instanceId"), "none"}), imported);
+        assertEquals(0, imported.value);
         assertEquals(5, history("dave").getJSONObject(0).getIntValue("status"));
         // Messages are found again by their locator ids inside bob's conversation instance.
+        P found = new P();
         conv.findMessages(map("instanceId", bobConv, "locatorInstanceIds",
-                new Object[]{x.getJSONObject("messageLocator").getString("instanceId")}), p);
-        assertEquals("x", textOf(p.list().get(0)));
+                new Object[]{x.getJSONObject("messageLocator").getString("instanceId")}), found);
+        assertEquals("x", textOf(found.list().get(0)));
 
         // An online message resolves as sent with status 2 but is not stored, so bob's history
         // still holds one message.
-        conv.sendOnlineMessage(to("bob", "message", text("ping")), p);
-        assertEquals(2, p.map().getIntValue("status"));
+        P online = new P();
+        conv.sendOnlineMessage(to("bob", "message", text("ping")), online);
+        assertEquals(2, online.map().getIntValue("status"));
         assertEquals(1, history("bob").size());
         ImServer.joinGroup("g1", "Team", "alice");
         ImServer.joinGroup("g1", "Team", "bob");
@@ -261,27 +289,35 @@
         // Alice's group message stays in g1: bob's chat with alice still holds only the earlier
         // "x".
         ImServer.actAs("bob", () -> assertEquals(1, history("alice").size()));
-        ImServer.actAs("bob", () -> conv.getLastMsg(to("g1"), p));
-        assertEquals("all", textOf(p.value));
+        P groupLast = new P();
+        ImServer.actAs("bob", () -> conv.getLastMsg(to("g1"), groupLast));
+        assertEquals("all", textOf(groupLast.value));
         // The last group message's conversation carries the name that joinGroup gave the group.
-        assertEquals("Team", p.map().getJSONObject("conversation").getString("groupName"));
-
-        conv.deleteLocalMessage(to("carol"), p);
+        assertEquals("Team", groupLast.map().getJSONObject("conversation").getString("groupName"));
+
+        P deleteLocal = new P();
+        conv.deleteLocalMessage(to("carol"), deleteLocal);
+        assertNull(deleteLocal.code);
         assertEquals(0, history("carol").size());
         // Unlike deleteConversation, this call also removes the local messages, so bob's history
         // empties.
-        m.deleteConversationAndLocalMsgs(map("type", 1, "conversationId", "bob"), p);
-        assertEquals(true, p.value);
+        P deleteAll = new P();
+        m.deleteConversationAndLocalMsgs(map("type", 1, "conversationId", "bob"), deleteAll);
+        assertEquals(true, deleteAll.value);
         assertEquals(0, history("bob").size());
 
-        // After logout, lookups resolve null. A send on the old instance rejects with "not logged
-        // in" but still returns the message, with status 3, in the rejection's extra map.
+        // After logout, lookups resolve null rather than reject. A send on the old instance
+        // rejects with "not logged in" but still returns the message, with status 3, in the
+        // rejection's extra map.
         m.logout(new ImHost.Cb(), new ImHost.Cb());
-        m.getConversation(1, "bob", p);
-        assertNull(p.value);
-        conv.sendMessage(map("instanceId", bobConv, "messageWrapper", map("message", text("late"), "createTime", "t2")), p);
-        assertEquals("not logged in", p.message);
-        assertEquals(3, p.map().getJSONObject("timMessage").getIntValue("status"));
+        P gone = new P();
+        m.getConversation(1, "bob", gone);
+        assertNull(gone.code);
+        assertNull(gone.value);
+        P late = new P();
+        conv.sendMessage(map("instanceId", bobConv, "messageWrapper", map("message", text("late"), "createTime", "t2")), late);
+        assertEquals("not logged in", late.message);
+        assertEquals(3, late.map().getJSONObject("timMessage").getIntValue("status"));
         P none = new P();
         conv.getLastMsg(map("instanceId", "nope"), none);
         // An unknown instance id rejects with code "-1".
